When the provider edit form is rebuilt by the system, for example on rotation or when its activity is reclaimed while the phone or address screen is open, the details are loaded again and the server's values replace whatever the member had changed. A number just brought back from the phone screen can vanish the same way. Unsaved changes to the name, description, phone and address should survive this and be there once the form has loaded. Fields the member did not touch should still show what the server returns.

The form gets the stored details from one source, the load that runs when the view is built. When the reply arrives with a record and the view still exists, handle stores the record in provider and writes name, description, telephone and address into the four views, whatever they hold. That is right for a form opened for the first time. It is wrong for a form that the system has rebuilt, because by then the member may have changed something and the reply knows nothing about it.

The rebuild is ordinary Android behaviour. The host activity creates a new fragment only when its savedInstanceState is null, so after a rotation it probably carries on with the instance the framework restores. That instance starts with provider null and empty phone and address views. Android normally puts typed text back into an EditText that has an id, so for a moment the name looks safe, and then the reply overwrites it.

Take a record whose name is "Green Garden". The member types "Green Garden Cafe" and turns the device. Under the present lines the new instance loads, nameEdit.setText(provider.getName()) runs, and the field reads "Green Garden" again. Nothing tells the member that the text went back, so a later tap on save would probably send the old name.

The phone path is worse, since leaving for another screen is exactly when the activity behind can be reclaimed. Say the stored number is "555-0100" and the phone screen returns "555-0199" with request code 4. onActivityResult puts "555-0199" into phoneText, the load finishes a moment later, and the view reads "555-0100". The address, which comes back under request code 1, goes the same way.

So two things are needed: the changed texts have to travel through the saved state, and the load has to give way to them. I keep a Bundle called pendingEdits holding texts that wait for the load. onCreate fills it from the saved state, handle prefers its entries over the record's values, and it is cleared once they are in the views. With the name example, the saved state carries "Green Garden Cafe" under the name key and showText picks it over "Green Garden".

I save only the texts that differ from the loaded record, not all four. If all four were stored, a description the member never touched would be pinned to the value of the earlier load, and a newer one from the server would be hidden and probably written back over on save. Comparing against provider keeps untouched fields following the server. A record value can be null while an empty view gives "", so null counts as "" in the comparison; otherwise an unset address would look like a change.

A field the member has emptied on purpose is a change too. Its text is "", which differs from the loaded value, so it is stored, and showText tests for null and not for emptiness. Clearing the description and rotating therefore leaves it cleared.

One alternative is to skip the load when there is saved state. That does not work here, because provider is null in the new instance and the comment on the field says saveProvider returns early while it is. The form would look complete and save would do nothing. Retaining the fragment instance is another option, but it does not help when the process itself is gone, which is a likely case while another screen is in front. Putting the record into the saved state would depend on ProviderMeta being serializable, which would have to be checked, and would still leave stale values for untouched fields.

Timing needs its own marker. The state can be saved again before the second load has answered, and then the views do not yet hold anything worth comparing. For that I add formFilled, false whenever a view is built and true after the reply has been written. While it is false, onSaveInstanceState passes pendingEdits on as it stands, so two quick rotations lose nothing. I do not use provider for this, because provider would still be set from an earlier view if the same instance ever built a second one, and the blank phone view would then be taken for a change.

A result from the phone or address screen has to follow the same marker. If it arrives before the form is filled, it goes into the view as it does now and also into pendingEdits under its extra key, so the coming load shows "555-0199". If it arrives afterwards, the view alone is enough, since the next save of state compares it with the record. This also covers a member who picks a number before the very first load has finished, where the pick is overwritten today.

The bundle that goes into the saved state has to be a copy. pendingEdits is cleared when the form is filled, and if the reply came in just after the state was saved, clearing a shared object could empty what the framework holds. For the same reason onCreate copies the entries out with putAll instead of keeping the saved bundle.

Some limits stay. Text typed between the rebuild and the reply is still replaced, now by the saved change where there is one and by the server's value otherwise. If the load fails, the edits keep waiting and provider stays null in a new instance. EXTRA_PHONE and EXTRA_ADDRESS keep their values, because the phone and address screens use them for their results, and reusing them as keys inside a nested bundle does not clash with anything.

Tests should pin down the round trip: load a record, change the name, save the state, restore it in a new instance, let the load answer, and expect the changed name beside the server's description. Further cases are a phone result delivered before the reply, a cleared description that stays cleared, a state saved twice before any reply, and an untouched field that picks up a newer server value.

@@ -4,6 +4,8 @@
  * only a successful load sets it, and saving reads its id, so saving has to wait for the load.
  * Phone and address are not typed here; their texts come back through onActivityResult from other
  * screens, and the tap listeners receive this fragment so they can start them.
+ * Unsaved edits outlive a rebuild by the system: the texts that differ from the loaded record go
+ * into the saved state, and the load of the new instance shows them in place of the server's.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -43,6 +45,15 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_ADDRESS = "address";
 
+    /** Saved state key of the bundle with the unsaved edits. */
+    private static final String STATE_EDITS = "edits";
+    /**
+     * Keys of the name and the description among the edits; the phone and the address are kept
+     * under their extra keys.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_DESCRIPTION = "description";
+
     EditCallback editCallback;
     View loadingView;
     View submitButton;
@@ -54,13 +65,30 @@
      * Null until the member's provider has loaded; saveProvider returns early while it is.
      */
     ProviderMeta provider;
+    /**
+     * Edits that wait for the load, which shows them in place of the loaded texts. Empty once the
+     * form is filled; from then on the views hold the edits.
+     */
+    final Bundle pendingEdits = new Bundle();
+    /** Whether the loaded provider has been written to the views of the present form. */
+    boolean formFilled;
 
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        if (edits != null) {
+            pendingEdits.putAll(edits);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        formFilled = false;
         View view = inflater.inflate(R.layout.service_provider_edit, container, false);
         loadingView = view.findViewById(R.id.pb_spe_loading);
         submitButton = view.findViewById(R.id.btn_spe_save);
@@ -90,14 +118,16 @@
             @Override
             public void handle(Exception e, ProviderRespMeta result, int tag) {
                 // The reply may arrive after the view is destroyed, in which case getView() is
-                // null and the writes are skipped. A failed or empty load leaves the form blank
-                // and provider null.
+                // null and the writes are skipped. A failed or empty load leaves the form and
+                // provider as they are, and the pending edits keep waiting.
                 if (result != null && result.getData() != null && getView() != null) {
                     provider = result.getData();
-                    nameEdit.setText(provider.getName());
-                    descriptionEdit.setText(provider.getDescription());
-                    phoneText.setText(provider.getTelephone());
-                    addressText.setText(provider.getAddress());
+                    showText(nameEdit, EDIT_NAME, provider.getName());
+                    showText(descriptionEdit, EDIT_DESCRIPTION, provider.getDescription());
+                    showText(phoneText, EXTRA_PHONE, provider.getTelephone());
+                    showText(addressText, EXTRA_ADDRESS, provider.getAddress());
+                    pendingEdits.clear();
+                    formFilled = true;
                 }
             }
         }).execute();
@@ -125,6 +155,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled the views say nothing about edits, so the pending ones are
+        // passed on, as a copy because the load clears them.
+        outState.putBundle(STATE_EDITS, formFilled ? currentEdits() : new Bundle(pendingEdits));
+    }
+
+    /** The texts that differ from the loaded provider; only for a filled form. */
+    private Bundle currentEdits() {
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_NAME, nameEdit, provider.getName());
+        putIfEdited(edits, EDIT_DESCRIPTION, descriptionEdit, provider.getDescription());
+        putIfEdited(edits, EXTRA_PHONE, phoneText, provider.getTelephone());
+        putIfEdited(edits, EXTRA_ADDRESS, addressText, provider.getAddress());
+        return edits;
+    }
+
+    private static void putIfEdited(Bundle edits, String key, TextView view, CharSequence loaded) {
+        String text = view.getText().toString();
+        // A view shows a null text as an empty one, which is no edit.
+        if (!text.equals(loaded == null ? "" : loaded.toString())) {
+            edits.putString(key, text);
+        }
+    }
+
+    /** Shows the pending edit kept under the key or, without one, the loaded text. */
+    private void showText(TextView view, String key, CharSequence loaded) {
+        String edit = pendingEdits.getString(key);
+        view.setText(edit != null ? edit : loaded);
+    }
+
+    /** Shows the text another screen returned, and keeps it for a load still to come. */
+    private void takeResult(TextView view, String key, Intent data) {
+        String text = data.getStringExtra(key);
+        view.setText(text);
+        if (!formFilled) {
+            pendingEdits.putString(key, text);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled screen, or one that returns no data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -132,9 +203,9 @@
         }
         // Request code 4 returns the phone and 1 the address; any other code is ignored.
         if (requestCode == 4) {
-            phoneText.setText(data.getStringExtra(EXTRA_PHONE));
+            takeResult(phoneText, EXTRA_PHONE, data);
         } else if (requestCode == 1) {
-            addressText.setText(data.getStringExtra(EXTRA_ADDRESS));
+            takeResult(addressText, EXTRA_ADDRESS, data);
         }
     }
 }
